Pull-to-refresh in the subscription session list loses state it should keep. The rows vanish before page 1 arrives, so a failed refresh leaves nothing, and an unsuccessful status even shows the "no data" message. That message hides the list for good, with no way to try again. Load-more also stays off after a refresh if the last page had been reached. Rows should stay until new ones replace them, and paging should continue correctly after success or failure. Every failed load should show the existing error toast, and tapping the empty message should reload.

The refresh listener sets `pageCount` to 1, clears `allDataList`, pushes the empty list to the adapter and only then calls `initData`. The old rows are therefore gone before anything is known about the new ones. The observer only ever appends, so it depends on the listener having emptied the list first. That split is the root of the problem: the destructive step happens when the request is sent, while the decision whether it was justified can only be made when the response arrives.

Take a user who has 23 results loaded, so `pageCount` is 3 and `allDataList` holds 23 items. A refresh whose response is null goes through the null branch: a toast appears, the indicators finish, and `pageCount` stays at 1 because it is not greater than 1. The screen is blank, although 23 valid rows were there a moment earlier. If the response is non-null but its status is, say, "500", the outcome is worse. No toast appears, `allDataList.size` is 0, and `setEmptyView` tells the user that there is no data, which nobody has established.

The empty view is also a dead end. It sets `subscribeRefreshLayout` to `View.GONE`, which takes pull-to-refresh away with it, and the comment above it says that nothing in the class makes it visible again. A single bad status on the first page is enough to get stuck there.

The third fault is the no-more-data flag. The observer calls `setNoMoreData(true)` when a page has fewer than 10 items and does nothing otherwise. In the same example page 3 has 3 items, so the flag goes on. A successful refresh then brings back 10 items, the size check is false, and the flag keeps its value as far as this code is concerned. Whether the refresh layout resets it by itself in some version is something I do not want to rely on. Setting it to `list.size < 10` for every page makes each response state the answer: false for the 10 rows of page 1, true for the 3 rows of page 3.

I move the clearing into the observer. When a successful response arrives and `pageCount` is 1, `allDataList` is cleared just before the new items go in; any later page is appended as today. The listener then only resets the counter and sends the request. I considered keeping the clear in the listener and restoring a saved copy on failure, but that still blanks the screen while the request runs and needs a second list to manage. Replacing on arrival needs neither.

Keeping the rows after a failed refresh creates a new obligation for the counter. If `pageCount` stayed at 1 while 23 rows from three pages are still displayed, the next load-more would ask for page 2 and append duplicates. Decrementing cannot repair this, because the refresh jumped from 3 to 1. So I need to remember the last page that actually loaded, in a private `loadedPageCount` that starts at 0 and takes the value of `pageCount` after each success. On failure, `pageCount` becomes `maxOf(loadedPageCount, 1)`, which is 3 in the example. For an ordinary failed load-more from page 3 to page 4 it also gives 3, exactly what the decrement gives now.

The same value fixes load-more after a failed first page. Since a failure no longer hides the layout, the user may be able to trigger load-more on an empty list, and `pageCount++` would turn 1 into 2 and skip the first 10 results. Using `loadedPageCount + 1` asks for page 1 when nothing has loaded and for page 4 when three pages have. The setup in `onFirstUserVisible` has to reset the new field along with `pageCount`, otherwise a second setup of the same fragment would begin with an empty list and a stale page number.

Null results and statuses other than "200" should mean the same thing to the user, so both go through one helper that shows the existing toast text and restores the counter. A bad status gains a toast it does not have today. That is deliberate: with the misleading empty message gone for that case, silence would leave a blank list without explanation. The empty check moves inside the success branch, so only a real answer can claim that there is no data.

For recovery from a genuinely empty result, I considered hiding only the `RecyclerView` and leaving the refresh layout in place, but that depends on how the layout file arranges `nodata_tv`, which would have to be checked. A click listener on the message is independent of the arrangement. It hides the message and shows the refresh layout straight away, then requests page 1. Because the message disappears on the first tap, repeated taps cannot stack up requests, and if the reload fails, pull-to-refresh is available again.

A successful response whose `list` is null needs care. On page 1 the old rows must still go, so the adapter is updated outside the null check, and the empty message follows. On a later page nothing is appended and the existing rows remain.

One overlap is worth noting. If a refresh starts while a load-more response is outstanding, that late page briefly stands in for page 1 and is then replaced by the real one, whereas today both would be appended. The opposite order, load-more during a refresh, is something the refresh layout probably prevents itself, and I leave it alone. The activity that builds the fragment through `newInstance(keyword)` is unaffected, since its signature and the public `pageCount` both stay.

Tests should load pages of 10, 10 and 3 items, then fail a refresh with null and with a bad status, and expect 23 rows, a toast and `pageCount` at 3. A successful refresh should leave exactly 10 rows with load-more enabled and page 2 requested next. Two further cases are a failed first load followed by load-more, which must request page 1, and an empty result followed by a tap that returns rows, which must show the list again.

@@ -2,9 +2,10 @@
  * Shows a paged, keyword-filtered list of subscription sessions with pull-to-refresh and
  * load-more. On first visibility it reads the keyword and login id, resets paging, sets up the
  * list and listeners, requests page 1 and starts observing the view model's LiveData. Refresh
- * resets pageCount and load-more increments it, and both go through initData. The observer appends
- * each returned page to allDataList, which the adapter displays, and steps pageCount back when a
- * load fails. viewModel is lateinit, so initData and viewModeData only work after
+ * resets pageCount and load-more moves it past the last loaded page, and both go through initData.
+ * The observer lets page 1 replace allDataList, which the adapter displays, and appends later
+ * pages. A failed load keeps the rows and returns pageCount to the last loaded page.
+ * viewModel is lateinit, so initData and viewModeData only work after
  * onFirstUserVisible assigns it.
  */
 package com.example.mycomponent.fragment
@@ -40,8 +41,10 @@
     // item clicks index into it by position.
     private val allDataList = ArrayList<SubscribeSessionBean.DataBean.PageDataBean.ListBean>()
     // One-based page number sent as pageNum: load-more raises it, refresh sets it back to 1, and a
-    // failed response lowers it again.
+    // failed response returns it to the last page that loaded.
     var pageCount = 1
+    // Last page whose rows are in allDataList, or 0 while nothing has loaded.
+    private var loadedPageCount = 0
     override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -66,6 +69,7 @@
                 allDataList.clear()
             }
             pageCount = 1
+            loadedPageCount = 0
             initView()
             initData()
             viewModeData()
@@ -77,46 +81,46 @@
         // started.
         viewModel.subscribeSessionData.observe(this, object : Observer<SubscribeSessionBean?> {
             override fun onChanged(t: SubscribeSessionBean?) {
-                // A null result shows a toast, finishes the refresh and load-more indicators and
-                // steps the page counter back after a failed load-more.
+                // A null result and a status other than 200 both count as a failed load.
                 if (t == null) {
-                    ToastUtils.showShortToast(activity, "数据错误请重试")
+                    onLoadFailed()
                     subscribeRefreshLayout.finishLoadMore()
                     subscribeRefreshLayout.finishRefresh()
-                    if (pageCount > 1) {
-                        pageCount--
-                    }
                 } else {
                     subscribeRefreshLayout.finishLoadMore()
                     subscribeRefreshLayout.finishRefresh()
                     if (t.status == "200") {
                         val list = t!!.data.pageData.list
+                        // Page 1 replaces the rows on screen, later pages are appended.
+                        if (pageCount == 1) {
+                            allDataList.clear()
+                        }
                         if (list != null) {
                             // Pages hold 10 items, matching pageSize in initData, so a shorter
                             // page is the last one. For example, with 23 results page 3 returns 3
-                            // items and load-more is turned off.
-                            if (list.size < 10) {
-                                subscribeRefreshLayout.setNoMoreData(true)
-                            }
-                            // New items are appended, and the adapter is given the whole
-                            // accumulated list again.
+                            // items and load-more is turned off. A full page turns it on again.
+                            subscribeRefreshLayout.setNoMoreData(list.size < 10)
                             allDataList.addAll(list)
-                            adapter.setNewData(allDataList)
-                            adapter.notifyDataSetChanged()
                         }
+                        // Also needed without new items, because page 1 may have cleared the list.
+                        adapter.setNewData(allDataList)
+                        adapter.notifyDataSetChanged()
+                        loadedPageCount = pageCount
                         // The total count is shown inside a coloured font tag, so it renders in a
                         // different colour from the rest of the text.
                         val spanned: Spanned = Html.fromHtml(
                             "共 <font color='#C8161E'> " + t.data.pageData.total + "</font> 个专场"
                         )
                         topNumTv.setText(spanned)
-                    } else if (pageCount > 1) {
-                        pageCount--
-                    }
-                    // Checked after every non-null response, so a successful but empty first page
-                    // also shows the empty view.
-                    if (allDataList.size == 0) {
-                        setEmptyView()
+                        // Checked only after a successful response, so a failed load never claims
+                        // that there is no data.
+                        if (allDataList.size == 0) {
+                            setEmptyView()
+                        } else {
+                            hideEmptyView()
+                        }
+                    } else {
+                        onLoadFailed()
                     }
                 }
             }
@@ -138,11 +142,28 @@
         viewModel.getSubscribeSessionList(s, map)
     }
 
-    // Hides the whole refresh layout, so pull-to-refresh is gone afterwards; nothing in this class
-    // makes it visible again.
+    // The rows stay as they are, and pageCount returns to the last page they came from, so that
+    // the next load-more continues after them.
+    private fun onLoadFailed() {
+        ToastUtils.showShortToast(activity, "数据错误请重试")
+        pageCount = maxOf(loadedPageCount, 1)
+    }
+
+    private fun hideEmptyView() {
+        nodata_tv.setVisibility(View.GONE)
+        subscribeRefreshLayout.setVisibility(View.VISIBLE)
+    }
+
+    // Hides the whole refresh layout, so pull-to-refresh is gone while the message shows. A tap on
+    // the message brings the layout back and requests page 1 again.
     private fun setEmptyView() {
         subscribeRefreshLayout.setVisibility(View.GONE)
         nodata_tv.setVisibility(View.VISIBLE)
+        nodata_tv.setOnClickListener {
+            hideEmptyView()
+            pageCount = 1
+            initData()
+        }
         nodata_tv.setText("这里还没有数据哦～\n切换或添加订阅词再试试吧～")
 
     }
@@ -190,18 +211,14 @@
             //刷新
             subscribeRefreshLayout.setOnRefreshListener(OnRefreshListener { //刷新
                 pageCount = 1
-                // The list is cleared and the adapter refreshed before page 1 is fetched, so old
-                // rows disappear right away.
-                allDataList.clear()
-                adapter.setNewData(allDataList)
-                adapter.notifyDataSetChanged()
+                // The old rows stay on screen until the observer replaces them with page 1.
                 initData()
             })
             //加载更多
             subscribeRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
                 // The page advances before the request, and the observer undoes this if the load
                 // fails.
-                pageCount++
+                pageCount = loadedPageCount + 1
                 //加载更多
                 initData()
             })
